The series list cannot cope with more than one request at a time. When the default series request is still loading and a refresh for a chosen date starts, a second loading dialog opens on top of the first. Only one of them is ever closed, so the screen stays blocked behind a dialog that cannot be cancelled. Both requests also read their reply from one shared field. A refresh asked for before the list exists is probably lost. I want the newest request to decide what the list shows, with exactly one loading dialog. A refresh that comes in early should be sent once the list is ready.

Today every getSsTask writes its reply into the fragment-wide `value` field in doInBackground and reads it back in onPostExecute. Every task also assigns a fresh LoadingDailog to the single `dialog` field in onPreExecute. onPostExecute then dismisses whatever `dialog` points to at that moment. That works only while one task is in flight at a time.

The fragment does start two. onCreateView always fires getMatchInfo(11, "series") against /GateWay/GetMatchSpecial. The public getRefreshInfo, which the Dota 2 match screen calls with a date and game type 1, fires another task against /GateWay/GetMatchData.

Take the case where the refresh starts while the first request is still loading. Task A's onPreExecute stored dialog A in `dialog`. Task B's onPreExecute overwrites it with dialog B, so two modal dialogs are on screen. Each is built with setCancelable(false) and setCancelOutside(false). When A finishes, its onPostExecute dismisses `dialog`, which is now dialog B. When B finishes, it dismisses dialog B a second time. Dialog A is never dismissed and nothing holds a reference to it, so the user is left behind a loading dialog that cannot be closed. This is the core defect.

The shared `value` field makes the order of replies fragile as well. AsyncTask.execute runs the two doInBackground calls one after the other on the serial executor. But A's onPostExecute is only posted to the main thread, and B's doInBackground can write `value` before A's onPostExecute reads it. In that case A parses B's reply, and the result depends on timing instead of on which request was made last. On the serial executor the refresh also waits for the whole default request before it even starts.

The third gap is timing. The known caller constructs the fragment with new SsFragement() and calls getRefreshInfo on that instance, so the call may come before onCreateView has run. In that case getContext() is null, so AppTools.getbasicInfo and LoadingDailog.Builder probably fail. Even if they did not, ssAdapter would still be null if the reply arrived before onCreateView had run. The exception is probably caught and printed in getRefreshInfo's catch, and the refresh silently does nothing.

The rule I want is that only the latest request decides what the list shows. The fragment gets a `currentTask` field. All sending goes through one startRequest helper, which cancels `currentTask` with cancel(true) before creating and starting the new task. A cancelled AsyncTask never reaches onPostExecute, so a superseded reply can no longer touch the adapter. onPostExecute additionally checks `currentTask != this` and returns early if so, then clears `currentTask`. This states the rule in the place where the list changes. Since stale tasks can no longer affect the list, the tasks can run on AsyncTask.THREAD_POOL_EXECUTOR, and a new request no longer queues behind the one it replaces.

The reply moves into a `reply` field on each task, so nothing is shared between tasks and the fragment-wide `value` goes away. It is private, and the generated view binding only binds `rl`, so nothing outside uses it.

For the dialog I considered keeping one dialog per task and dismissing it in onCancelled. AsyncTask delivers onCancelled only after doInBackground has returned, though. With a network call that may ignore the interrupt, the old dialog would stay up until the old call ended, and it would overlap the new one. Instead `dialog` becomes fragment-wide and is non-null only while a dialog is shown. onPreExecute returns early when `dialog` is already set, so a replacing request keeps the dialog that is on screen. A closeDialog helper dismisses it and sets it back to null. This avoids any dialog API the file does not already use. The latest task's onPostExecute calls closeDialog before parsing, so the dialog goes away whatever the reply holds, as it does today. onDestroyView cancels `currentTask` and calls closeDialog as well, so the dialog cannot outlive the view it blocks.

Parsing moves into showReply. It parses `code` once instead of building two JSONObjects, and the outcomes stay the same. Code 0 parses a SeriesBean and calls setData only if bean.getCode() is 0. Code -2 calls clearData and shows the same "暂无数据" toast. Any other code matches neither branch, and a reply that is not a JSON object with an integer code, including a null reply after gettask threw, lands in the catch; both leave the list as it was.

For the early refresh, getRefreshInfo checks whether ssAdapter or getContext() is null. If so, it stores date and gameType, sets `refreshPending`, and returns. onCreateView runs init first, so ssAdapter exists. It then sends the pending refresh instead of the default getMatchInfo(11, "series"). Sending both would be pointless, because the refresh would cancel the default request at once. onDestroyView also sets ssAdapter to null, so a refresh that arrives while the view is gone is deferred to the next onCreateView instead of filling an adapter nobody sees. Only the latest early call is kept, which fits the rule that the newest request wins.

Example one: getMatchInfo(11, "series") is in flight, and getRefreshInfo("2019-05-01", 1) arrives before its reply. Today two dialogs open, A's reply fills the list, then B's does, and dialog A stays on screen forever. With the new code the second call cancels task A, dialog A stays up as the only dialog, and task B's reply goes through showReply. When B finishes its onPostExecute closes the dialog. A's reply, if it ever arrives, is dropped.

Example two: getRefreshInfo("2019-05-01", 1) is called on a fragment whose view does not exist yet. Today the call probably throws inside getRefreshInfo, the exception is printed, and later onCreateView loads the default game type 11 list. With the new code the call only records the date and game type. onCreateView then sends a GetMatchData request with that date, game type 1 and type "series", and the default request is not sent.

Besides the new fields and helpers, I need to fix the comments this makes false. The class header describes the shared value field and a dialog per task. The comment on getSsTask says the reply travels through the value field. The doInBackground comment says value is cleared on failure. getRefreshInfo's doc must mention the deferral. The public getRefreshInfo signature and both request paths and bodies stay exactly as they are.

A test should pin down these points. Two overlapping requests leave no dialog on screen once the later one finishes. Only the later reply reaches the adapter. A refresh before onCreateView produces exactly one GetMatchData request after the view is created, and no GetMatchSpecial request. Codes 0, -2, other codes and an unparsable reply still give setData, clearData with the toast, and no change to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of series entries fetched from the server in a list with refresh and paging turned
  * off. onCreateView binds the views, builds the list around an SsAdapter, then requests game type
- * 11 of type "series". Each request is a JSON body of date, game type, type and basicInfo, sent by
- * a getSsTask that shows a modal loading dialog, stores the raw reply in the shared value field on
- * a worker thread, and parses it on the main thread. Code 0 fills the adapter, code -2 empties it,
+ * 11 of type "series", or sends instead a refresh that was asked for before the list existed. Each
+ * request is a JSON body of date, game type, type and basicInfo, sent by a getSsTask that keeps
+ * its raw reply to itself; a newer request cancels the one before it, and a single modal loading
+ * dialog stays up until the latest one finishes. Code 0 fills the adapter, code -2 empties it,
  * and any other code leaves the list as it was.
  */
 package com.obrozo.fragement;
@@ -43,16 +44,24 @@
      */
     @BindView(R.id.rl)
     LRecyclerView rl;
-    /**
-     * Raw reply text, written by doInBackground on the worker thread and read by onPostExecute on
-     * the main thread; every task started by this fragment shares it.
-     */
-    private String value;
     SsAdapter ssAdapter;
     /**
-     * Each task overwrites this in onPreExecute and dismisses it in onPostExecute.
+     * One dialog for the whole fragment: the first request that finds it null shows it, and it is
+     * closed and set back to null when the latest request finishes or the view is destroyed.
      */
     LoadingDailog dialog;
+    /**
+     * The request whose reply the list is waiting for. Starting a new request cancels it, so an
+     * older reply can no longer overwrite a newer one.
+     */
+    private getSsTask currentTask;
+    /**
+     * A refresh asked for while the list does not exist yet; onCreateView sends it instead of the
+     * default request.
+     */
+    private boolean refreshPending;
+    private String pendingDate;
+    private int pendingGameType;
 
     @Nullable
     @Override
@@ -62,10 +71,28 @@
         ButterKnife.bind(this, view);
         init();
         // The task's onPostExecute runs on the main thread after onCreateView has returned, so
-        // ssAdapter already exists when the reply arrives.
-        getMatchInfo(11, "series");
+        // ssAdapter already exists when the reply arrives. A refresh that came in before the
+        // list existed takes the place of the default request.
+        if (refreshPending) {
+            refreshPending = false;
+            getRefreshInfo(pendingDate, pendingGameType);
+        } else {
+            getMatchInfo(11, "series");
+        }
         setLister();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point has no list to fill.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        closeDialog();
+        ssAdapter = null;
     }
 
     private void init() {
@@ -95,9 +122,7 @@
             object.put("gameType", gameType);
             object.put("type", type);
             object.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            new getSsTask(
-                    "/GateWay/GetMatchSpecial", object.toString()
-            ).execute();
+            startRequest("/GateWay/GetMatchSpecial", object.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,18 +132,23 @@
     /**
      * Sends the same body as getMatchInfo, but with a date string supplied by the caller, a fixed
      * type of "series" and the /GateWay/GetMatchData path. The reply goes through the same task
-     * and adapter.
+     * and adapter. Called before the list exists, it only remembers date and gameType; the latest
+     * such call is sent from onCreateView.
      */
     public void getRefreshInfo(String date, int gameType) {
+        if (ssAdapter == null || getContext() == null) {
+            pendingDate = date;
+            pendingGameType = gameType;
+            refreshPending = true;
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("date", date);
             object.put("gameType", gameType);
             object.put("type", "series");
             object.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            new getSsTask(
-                    "/GateWay/GetMatchData", object.toString()
-            ).execute();
+            startRequest("/GateWay/GetMatchData", object.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,12 +160,58 @@
     }
 
     /**
-     * The params and the result are unused: doInBackground returns null, and the reply travels
-     * through the value field.
+     * Sends one request and makes it the only one whose reply reaches the list. Tasks run on the
+     * thread pool, so a new request does not wait behind the one it replaces.
+     */
+    private void startRequest(String path, String body) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new getSsTask(path, body);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Code 0 fills the adapter, code -2 empties it and shows a toast; any other code, or a reply
+     * that is not a JSON object with an integer "code", leaves the list unchanged.
+     */
+    private void showReply(String reply) {
+        try {
+            int code = new JSONObject(reply).getInt("code");
+            if (code == 0) {
+                SeriesBean bean = new Gson().fromJson(reply, SeriesBean.class);
+                Log.e("获取解析的数据", "获取解析的数据" + bean.getCode());
+                if (bean.getCode() == 0) {
+                    ssAdapter.setData(bean.getData());
+                }
+            } else if (code == -2) {
+                ssAdapter.clearData();
+                Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The params and the result are unused: doInBackground returns null, and each task keeps its
+     * own reply in its reply field.
      */
     private class getSsTask extends AsyncTask {
         private String opts;
         private String infos;
+        /**
+         * Raw reply text of this request only, written on the worker thread and read by
+         * onPostExecute on the main thread.
+         */
+        private String reply;
 
         private getSsTask(String opts, String infos) {
             this.opts = opts;
@@ -145,6 +221,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A request that replaces a running one keeps the dialog already on screen.
+            if (dialog != null) {
+                return;
+            }
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getContext())
                     .setMessage("加载中...")
                     .setCancelable(false)
@@ -157,12 +237,12 @@
         protected String doInBackground(Object[] params) {
             try {
                 PostUtils utils = new PostUtils();
-                // If gettask throws, value is cleared so no earlier response is shown.
-                value = utils.gettask(getContext(), opts, infos);
-                Log.e("获取赛事的数据", "获取赛事的数据" + value);
+                // If gettask throws, reply stays null and the list is left unchanged.
+                reply = utils.gettask(getContext(), opts, infos);
+                Log.e("获取赛事的数据", "获取赛事的数据" + reply);
             } catch (Exception e) {
                 e.printStackTrace();
-                value = null;
+                reply = null;
             }
             return null;
         }
@@ -171,29 +251,15 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            try {
-                // The dialog is closed before parsing, so it goes away whatever the reply holds;
-                // the catch closes it as well.
-                dialog.dismiss();
-                Gson gson = new Gson();
-                // If value is not a JSON object with an integer "code", the constructor or getInt
-                // throws, the catch runs, and the list is left unchanged.
-                if (new JSONObject(value).getInt("code") == 0) {
-                    SeriesBean bean = gson.fromJson(value, SeriesBean.class);
-                    Log.e("获取解析的数据", "获取解析的数据" + bean.getCode());
-                    if (bean.getCode() == 0) {
-                        ssAdapter.setData(bean.getData());
-
-                    }
-                } else if (-2 == (new JSONObject(value).getInt("code"))) {
-                    ssAdapter.clearData();
-                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
+            // Only the latest request may touch the dialog or the list; cancelled tasks never
+            // reach this method.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // The dialog is closed before parsing, so it goes away whatever the reply holds.
+            closeDialog();
+            showReply(reply);
         }
 
 
